The "all employees" checkbox on the report screen can disagree with the employee rows. If the list arrives with rows already selected, unchecking one and checking it again leaves the parent unchecked, although every row is ticked. Checking the last remaining row by tapping the employee's name also never turns the parent on, while tapping its checkbox does. After any tap, on the checkbox or on the name, the parent should be told whether every row is now selected, and the recorded checked positions should match the rows, including rows selected before the list was shown.

The adapter keeps the same fact in two places. Each row has a `selected` flag, which decides what the user sees, and `checkedPositions` holds the indexes of checked rows as strings. The parent checkbox is driven by the second one: the checkbox listener calls `parentCheckboxEmpName(true)` only when `checkedPositions.size` equals `listDate1.size`. That is right only while the two records agree, and the present lines let them drift apart.

The first cause is in `init`. It clears `checkedPositions` and takes over `imageModelArrayList` without looking at its flags, and the comment there says that only taps add entries. A list that comes in with selected rows is therefore shown as checked but counted as empty. The report activity builds this adapter from both `empNameArrayList` and `empNameSortArrayList`, so a list that already carries selections is probably an ordinary case, for instance after sorting.

Take three rows that all arrive with `selected` true. The user unchecks row 1 through its checkbox: the flag becomes false, removing "1" from an empty list does nothing, and the parent is told false, which happens to be correct. The user then checks row 1 again. `checkedPositions` is now just "1", its size is 1 against a list size of 3, and the parent is told false although all three rows are ticked. With the new lines, `checkedPositions` starts as "0", "1", "2", becomes "0", "2" after the first tap with false reported, and is back to "0", "1", "2" after the second tap with true reported.

The second cause is that the two listeners do different work. The name listener flips the flag, sets the checkbox by hand and updates `checkedPositions`, but it calls the parent only in the branch that unchecks. With two unchecked rows, tapping the checkbox of row 0 and then the name of row 1 leaves `checkedPositions` holding "0" and "1", which equals the list size, yet nobody compares the sizes and the parent keeps the false it received from the first tap. Under the new lines the second tap reports true.

I want the `selected` flags to be the single source of truth, because the rows are bound from them. `checkedPositions` then becomes something computed from the flags. A small companion function clears it and adds the index of every selected row. It belongs in the companion object because it touches only the shared fields, and it can run from `init` once `listDate1` has been assigned.

A lighter fix would be to fill `checkedPositions` once in `init` and keep the add and remove calls. I decide against it because `listDate1` is a public companion field holding the caller's own mutable list, so flags can change without a tap here. The parent checkbox probably does exactly that when it selects or clears everybody, though I still have to check this. Recomputing on every tap costs one pass over the list, which is negligible for a list of names that someone ticks by hand, and it cannot inherit an earlier mismatch.

For the second cause I could copy the size check into the name listener, but duplicated logic is how the two paths came to differ. One private `toggleRow` takes the holder and the index, flips the flag, sets `isChecked` from it, recomputes the positions and reports the comparison. Both listeners call it with the index from their own tag, so the existing rule about recycled holders still applies. On a checkbox tap the widget has already toggled itself, so setting `isChecked` normally changes nothing, and if the widget and the flag had disagreed, the flag wins. I set it before notifying the parent, as the name listener does today when it unchecks a row.

Some differences are noticeable from outside. Unchecking through the checkbox now calls `parentCheckboxEmpName(false)` once, where today it calls it twice in a row. Checking a row by its name now always calls the parent, with false while other rows remain unchecked, just as a checkbox tap already does. `checkedPositions` is filled from construction onwards and is in index order, not in tap order. I should confirm that no other code depends on it being empty after construction or on the tap order.

I do not call the parent from `init`. The constructor runs while the activity is still setting up its view, and a callback at that moment could have effects I cannot judge from here. Whoever builds the adapter still sets the initial parent state. An empty list would satisfy the size comparison, but it has no rows to tap, so that comparison never runs for it.

Tests should pin down the two sequences above, checking the last value passed to the parent and the contents of `checkedPositions`. Two more cases are worth having: constructing with a mix of selected and unselected rows, and changing a flag directly on the list before a tap on another row. The header and the comments on `init` and the name listener describe the old bookkeeping, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Renders a checkable list of employee names and shows a "C" marker on any row whose type is not
  * "Permanent". It reports to the report screen whether every row is checked. Selection state sits
- * in companion fields shared by every instance, and a new adapter clears checkedPositions and
- * takes over the given list. A checkbox tap flips the row's selected flag and updates the list of
- * checked index strings. It then calls parentCheckboxEmpName with true only when that count
- * matches the list size.
+ * in companion fields shared by every instance, and a new adapter takes over the given list and
+ * fills checkedPositions from its selected flags. A tap on the checkbox or on the name flips the
+ * row's selected flag and rebuilds the list of checked index strings. It then calls
+ * parentCheckboxEmpName with true only when that count matches the list size.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
 
@@ -30,14 +30,23 @@
         var checkedPositions = ArrayList<String>()
         var listDate1: MutableList<checkStatus> = ArrayList()
         var parentCheckbox: CheckBox? = null
+
+        // The selected flags are the source of truth; checkedPositions only mirrors them.
+        private fun syncCheckedPositions() {
+            checkedPositions.clear()
+            for (i in listDate1.indices) {
+                if (listDate1.get(i).selected) {
+                    checkedPositions.add(i.toString())
+                }
+            }
+        }
     }
 
     init {
         this.inflater = LayoutInflater.from(ctx)
-        // checkedPositions starts empty here whatever the selected flags in the list say; only
-        // taps add entries.
-        checkedPositions.clear()
         listDate1 = imageModelArrayList
+        // The list may arrive with rows already selected, so they are counted from the start.
+        syncCheckedPositions()
         this.ctx = ctx
         parentCheckbox = parentcheckbox
     }
@@ -50,6 +59,15 @@
 
     override fun getItemCount(): Int {
         return listDate1.size
+    }
+
+    // Flips one row, brings its checkbox in line and tells the parent whether all rows are selected.
+    private fun toggleRow(holder: MyViewHolder, pos: Int) {
+        val selected = !listDate1.get(pos).selected
+        listDate1.get(pos).selected = selected
+        holder.checkBox.isChecked = selected
+        syncCheckedPositions()
+        ctx.parentCheckboxEmpName(checkedPositions.size == listDate1.size)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,43 +87,12 @@
         holder.tvValue.tag = position
 
         holder.checkBox.setOnClickListener {
-
-            val pos = holder.checkBox.tag as Int
-            if (listDate1.get(pos).selected) {
-                listDate1.get(pos).selected = false
-                checkedPositions.remove(pos.toString())
-                // This false call is followed by the size check below, which makes the last call
-                // for the parent state.
-                ctx.parentCheckboxEmpName(false)
-            } else {
-                listDate1.get(pos).selected = true
-
-                checkedPositions.add(pos.toString())
-            }
-            if (checkedPositions.size == listDate1.size) {
-                ctx.parentCheckboxEmpName(true)
-
-            } else {
-                ctx.parentCheckboxEmpName(false)
-            }
+            toggleRow(holder, holder.checkBox.tag as Int)
         }
 
-        // A tap on the name syncs the checkbox by hand and updates checkedPositions, and the
-        // parent is told only when the row is unchecked.
+        // A tap on the name does the same as a tap on the checkbox.
         holder.tvValue.setOnClickListener {
-
-            val pos = holder.tvValue.tag as Int
-            if (listDate1.get(pos).selected) {
-                listDate1.get(pos).selected = false
-                holder.checkBox.isChecked = false
-                checkedPositions.remove(pos.toString())
-                ctx.parentCheckboxEmpName(false)
-            } else {
-                listDate1.get(pos).selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
-            }
-
+            toggleRow(holder, holder.tvValue.tag as Int)
         }
 
 
